Once the size of a drop-down-by-key element has been set to something else, the element no longer knows what the size was before. Setting a size overwrites the stored value, and only a listener that caught the change event could still say what it replaced. Code that works on these elements should be able to ask whether the size has changed since the element was created, loaded or pasted, ask what it was then, and put it back. Putting it back should count as an ordinary modification, change event included. Setting and reading the size must otherwise behave as today.

The size of this element lives as a string in the attached state. When setSize receives a value that differs from the stored one, it writes the new string over the old one, marks the proxy MODIFIED and, if eventing is enabled on the root, sends a change event for "size" with the old and new strings. After that the old string exists only in the event. With eventing off it is gone altogether, so nobody can say whether the size was touched or restore it.

The reference point I want is the size held when the current state was attached. There are three places where that happens: _createState builds a fresh DropDownByKeyState, _injectState takes a loaded one, and _injectStateFromClipboard takes a pasted one. The containers that hold these elements go through these methods, so creating, loading and pasting each get a clear starting point without any container having to change.

The obvious approach is to copy the size into a field at each of those three places. I prefer not to. It would make every attach read the incoming state, and _injectState accepts a plain DevelopmentObjectState, so a cast and a size read there would add a new way for loading to fail. Instead the three places only forget whatever was remembered, and setSize records the old size at the moment of the first real change. That is the only moment when the information is about to be lost.

I keep two fields, mSizeChanged and mInitialSize, rather than using null in a single string to mean "unchanged". The present comparison wraps the stored size in String.valueOf, which suggests a missing size is at least thinkable. If I remembered the wrapped form, a missing size would come back as the text "null" and be stored that way on a revert. With a separate flag I can keep the raw stored string, missing or not, and put back exactly what was there.

Take a loaded element whose stored size is "standard", and a caller that passes a value whose string form is "small". Under the present lines the state holds "small", the proxy is MODIFIED, the event carries "standard" and "small", and nothing on the proxy remembers "standard". Under the new lines the same three things happen, and in addition mSizeChanged is true and mInitialSize is "standard". _isSizeChanged answers true and _getInitialSize gives the value for "standard".

If the same caller then passes a third value, say one whose string form is "large", the remembered "standard" must survive, because the reference is the attached size and not the previous one. So setSize records only while mSizeChanged is false. If the caller instead goes back to "standard" by hand, the size is no longer different, and the record is dropped. _isSizeChanged then answers false, which is what an editor that marks changed properties would expect.

For the revert I considered simply calling setSize with DropDownListBoxSize.valueOf(mInitialSize). That sends the stored text through a conversion and back, and it leans on how valueOf treats a missing or unfamiliar string. Writing the remembered string straight back is more exact. To avoid two copies of the writing, marking and notifying, I move those steps into a private storeSize, which both setSize and _revertSize use. For setSize the order stays as it is: store, then MODIFIED, then the event.

_revertSize returns a boolean that says whether there was anything to put back. When nothing has changed, it returns false before calling _prepareForModify, so asking for a pointless revert does not prepare the object for modification. After _prepareForModify it looks at the flag once more. That call probably may load or refresh the state, and if a new state arrives through one of the attach methods, the old reference no longer means anything.

The record is cleared before storeSize runs. The change event goes out from inside storeSize, so a listener that asks _isSizeChanged while handling it should already see the settled answer. The same holds in setSize, where the bookkeeping comes before the store. And if _prepareForModify fails during a revert, nothing has been forgotten yet, so the revert can be tried again.

A revert leaves the proxy MODIFIED and does not go back to SYNCED or NEW. The data state covers the whole element, not just the size, and another property may have been changed in the meantime. Resetting it because one property is back in place could make a pending change look stored. So a revert is an ordinary modification whose result happens to equal an earlier size.

Saving is the limit of this design. As far as these lines go, the reference moves only when a state is attached, so if saving keeps the same state object in place, the size from the time of loading probably stays the reference afterwards. I considered treating SYNCED as "no change" when answering, but a later change to some other property would make the proxy MODIFIED again and revive the stale answer. The plain rule is easier to rely on, so the comments state it in those terms.

All three new methods take the _mMetamodel lock, as setSize does, and the lock is reentrant, so _revertSize can call _isSizeChanged while holding it. The two query methods call _prepareForRead first, in keeping with the file's rule for reads, and look at the flag only afterwards. The attach methods take no lock of their own around their state assignment, and I leave that alone. Clearing the record beside the assignment gives it the same protection the state itself has.

The new methods carry the leading underscore that the internal methods here use, and they are public on the proxy class. They are not part of the DropDownByKey interface, so for now only code that works with the proxy itself can reach them. Extending the interface would touch other files and can follow if wider use calls for it. No existing signature changes, so the containers that create or inject these proxies compile and behave as before.

A test should attach a state with "standard", change the size twice, and check that the initial size is still "standard" and that _revertSize returns true, restores it and sends one event with the right old and new strings. A second _revertSize should return false and send nothing. It should also pin down that going back by hand clears the answer, and that _createState, _injectState and _injectStateFromClipboard each start with no change recorded.

@@ -3,7 +3,9 @@
  * leaves it HOLLOW, and either _createState (ending NEW) or _injectState (ending SYNCED) attaches
  * a DropDownByKeyState holding the one property added here, size. Reads go through _prepareForRead
  * and writes through _prepareForModify. Adding or removing a child, or changing the size, marks
- * the proxy MODIFIED, and the size accessors lock on the shared metamodel object. Paste,
+ * the proxy MODIFIED, and the size accessors lock on the shared metamodel object. The size held
+ * when the current state was attached is remembered from the first change on, so that it can be
+ * asked for and put back; attaching another state forgets it. Paste,
  * comparison, deletion and validation hand their work to the abstract drop-down-by-key base. A
  * static holder builds the meta class once, with a single size property whose default is
  * "standard".
@@ -44,6 +46,17 @@
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.DropDownByKeyProxy");
 
 	/**
+	 * True while the size differs from the one held when the current state was attached.
+	 */
+	private boolean mSizeChanged;
+
+	/**
+	 * The stored size string from before the first change. Only meaningful while mSizeChanged is
+	 * true; it is kept exactly as the state held it, so it may be null.
+	 */
+	private String mInitialSize;
+
+	/**
 	 * Creates an uninitialized DropDownByKeyProxy object
 	 */
 	protected DropDownByKeyProxy() {}
@@ -90,6 +103,8 @@
 	protected DevelopmentObjectState _createState() {
 		// The new state starts with size "standard" and takes the proxy's name.
 		_mState = new DropDownByKeyState();
+		// A size remembered for an earlier state says nothing about the new one.
+		forgetSizeChange();
 		_setDataState(DataState.NEW);
 		_mState.setName(_mName);
 		return _mState;
@@ -131,6 +146,8 @@
 		// The state is stored before the base call, and the proxy ends SYNCED, unlike clipboard
 		// injection, which ends NEW.
 		_mState = state;
+		// The size of the injected state is the new reference for size changes.
+		forgetSizeChange();
 		super._injectState(parentPath, state);
 		_setDataState(DataState.SYNCED);
 	}
@@ -141,6 +158,9 @@
 	protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier)
 																				throws CreateException {
 		_mState = state;
+
+		// The size of the pasted state is the new reference for size changes.
+		forgetSizeChange();
 
 		// Try to inject the language state, which may be in the clipboard content.
 		LanguageState lLanguageState = (LanguageState)languageStates.get(state);
@@ -226,17 +246,23 @@
 			// Compared as strings: a stored "standard" and a value whose toString is "standard"
 			// return early with no change and no event; value must be non-null.
 			String lOldValue = String.valueOf(getDropDownByKeyState().getSize()) ;
-			if(lOldValue.equals(value.toString()))
+			String lNewValue = value.toString();
+			if(lOldValue.equals(lNewValue))
 			{
 				return;
 			}
+			if (!mSizeChanged) {
+				// First change since the state was attached: keep the stored string itself, not
+				// lOldValue, which turns a missing size into the text "null".
+				mInitialSize = getDropDownByKeyState().getSize();
+				mSizeChanged = true;
+			}
+			else if (lNewValue.equals(mInitialSize)) {
+				// The size is back where it started, so there is nothing left to revert.
+				forgetSizeChange();
+			}
 			// The size is stored as the enum's string form.
-			getDropDownByKeyState().setSize(value.toString());
-			_setDataState(DataState.MODIFIED);
-			// A change event goes out only when eventing is enabled on the root.
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("size" , lOldValue, String.valueOf(value));
-			}
+			storeSize(lOldValue, lNewValue);
 		}
 	}
 
@@ -248,6 +274,78 @@
 			_prepareForRead();
 			// Converts the stored string back through DropDownListBoxSize.valueOf.
 			return DropDownListBoxSize.valueOf(getDropDownByKeyState().getSize());
+		}
+	}
+
+	/**
+	 * @return true if the size differs from the one held when the current state was created,
+	 * loaded or pasted
+	 */
+	public boolean _isSizeChanged() {
+		synchronized (_mMetamodel) {
+			// Preparing may attach a state, so the flag is read afterwards.
+			_prepareForRead();
+			return mSizeChanged;
+		}
+	}
+
+	/**
+	 * @return the size held when the current state was created, loaded or pasted; this is the
+	 * current size as long as the size has not been changed
+	 */
+	public DropDownListBoxSize _getInitialSize() {
+		synchronized (_mMetamodel) {
+			_prepareForRead();
+			String lSize = mSizeChanged ? mInitialSize : getDropDownByKeyState().getSize();
+			return DropDownListBoxSize.valueOf(lSize);
+		}
+	}
+
+	/**
+	 * Puts back the size held when the current state was created, loaded or pasted. This is a
+	 * modification like any other: the proxy ends MODIFIED, because other properties may have
+	 * been changed as well.
+	 *
+	 * @return true if the size was put back, false if it had not been changed
+	 */
+	public boolean _revertSize() {
+		synchronized (_mMetamodel) {
+			// Without a change the object is not prepared for modification at all.
+			if (!_isSizeChanged()) {
+				return false;
+			}
+			_prepareForModify();
+			// Preparing may have attached another state, which has no size change to revert.
+			if (!mSizeChanged) {
+				return false;
+			}
+			String lOldValue = String.valueOf(getDropDownByKeyState().getSize());
+			String lInitialSize = mInitialSize;
+			// Forgotten before the event goes out, so that listeners see the settled answer.
+			forgetSizeChange();
+			storeSize(lOldValue, lInitialSize);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the size of the attached state the reference for later size changes
+	 */
+	private void forgetSizeChange() {
+		mSizeChanged = false;
+		mInitialSize = null;
+	}
+
+	/**
+	 * Writes the size string to the state, marks the proxy MODIFIED and reports the change.
+	 * Callers hold the metamodel lock and have called _prepareForModify.
+	 */
+	private void storeSize(String oldValue, String newSize) {
+		getDropDownByKeyState().setSize(newSize);
+		_setDataState(DataState.MODIFIED);
+		// A change event goes out only when eventing is enabled on the root.
+		if (_mRoot.isEventingEnabled()) {
+			_notifyPropertyChanged("size" , oldValue, String.valueOf(newSize));
 		}
 	}
 
